An order summary row shows a person's name, phone, company, entry date, worked days, submit date and status, but the only thing a user can do with those values is tap the phone number to call it. Passing an order on to a colleague means retyping everything by hand, which is slow and invites mistakes. Let a long press anywhere on the row, including on the phone number, copy the displayed details as labelled plain text and briefly confirm it. Missing values should read "--", and a row without a status badge should get no status line. Tapping the phone must still call.

The row binds its values to text views and attaches one gesture, tvPhone.clicks, which passes bean.phone to callPhone. Nothing in that binding gives the user the values as text. Anyone who wants to forward an order has to read the row and type it again, and a phone number or a date is exactly the kind of value that gets mistyped.

A long press suits this because it is free on the phone text as far as this binding goes, and it needs no new view in the layout. A copy button would mean changing the item layout and finding room for it on every row. Copying only the phone number would be smaller, but it would still leave the name, company, dates and status to be retyped, so I copy the whole summary.

The copied text should agree with what the row displays, and that decides most of the structure. At present bean.rztime.getYMDServerTime() and bean.bbtime.getYMDServerTime() are evaluated inside the setTextView calls, and the rule that turns a negative workdays into "0" lives in an if/else whose branches each write to tvDay. If the copying code repeated those expressions, the two outputs could drift apart later. I therefore keep the results in entryTime, days and submitTime, hand them to the views, and use the same values for the text. The views receive the same arguments as before.

I considered reading the text back from the views, since they already hold the final strings. That would tie the copied data to the widgets, and any later decoration of a view would leak into the clipboard. Building the text from the bean and the shared values keeps it independent of the presentation, and I can label each value.

The "--" literal is passed to five setTextView calls in the row. The copied text needs the same marker, so I give it one name, PLACEHOLDER, and use it in both places. For the copy I treat null, empty and whitespace-only strings as missing. How setTextView itself handles a whitespace-only string still has to be checked. If it shows the spaces, the copy will say "--" where the row looks empty, which I find acceptable and arguably clearer for the recipient.

The status needs a little care. showStatus starts as an empty string, and tvStatus is visible only when showStatus.isNotBlank(). I apply the same condition to the copy: a label produces a 状态 line, and an empty label produces none. Writing "--" there would suggest that the status is missing, whereas the row deliberately says nothing about it. The comment above showStatus explains what an empty label does, so it has to mention this second effect too.

The phone text needs its own listener. It already reacts to taps, so it probably consumes its touches and a long press on it would never reach the row. One View.OnLongClickListener can serve both root and tvPhone. It returns true, which tells Android that the long press is handled, so lifting the finger does not count as a click as well. If it returned false, copying from the phone text could also start a call, provided that clicks is built on the ordinary click listener, which is likely.

Take a bean with the phone "13800000000", a null companyname, workdays of -3 and a showStatus of "已入职". Today tvDay shows "0", the call for tvCompany supplies "--" as its fallback, and a long press has no handler from this binding. With the new code the row gets the same values, and the long press copies one value per line, including "电话：13800000000", "公司：--", "在职天数：0" and, last, "状态：已入职". With workdays of 5 and an empty showStatus, the copied text contains "在职天数：5" and ends after the 提交时间 line.

The text is built inside the listener, so scrolling through the list costs no string building, only the creation of one listener per bind. A recycled row is not a problem, because every bind replaces the listener on both views with one that refers to the current bean. For the same reason, a long-press handler that the base adapter might install on the row's root would conflict with this one. Whether the base adapter does that, and whether any screen relies on it, still has to be checked.

For feedback I show a short Toast with "已复制", since writing to the clipboard is otherwise silent on older Android versions. Android 13 and later display their own clipboard notice, so users there will see two confirmations. I accept that for now, because a version check would add a branch for a purely cosmetic gain.

OrderSummaryActivity creates the adapter with OrderSummaryAdapter() and no arguments. I keep that constructor as it is, so the activity compiles unchanged and its rows gain the gesture. I see no reason for a switch to turn the copying off: nothing happens until the user holds a row, and tapping the phone keeps its present callPhone handler.

A test should pin the text first: all values present, a null company giving "公司：--", workdays of -3 and 5 giving "0" and "5", and no 状态 line when the label is empty. An instrumented test should then long-press both the row and tvPhone, compare the clipboard with the expected lines, and confirm that holding tvPhone starts no call while a plain tap still does. It is also worth binding a second bean to the same holder and checking that the second bean's values are the ones copied.

@@ -4,12 +4,18 @@
  * getDes and matched against literal codes, which choose the badge's label, text colour and stroke
  * background. The colour and background are set to defaults before the match, so any branch that
  * assigns only a label keeps them. onCreateViewHolder inflates the ItemOrderSummaryBinding that
- * bindView later receives, and tapping the phone text starts a call to that row's number.
+ * bindView later receives. Tapping the phone text starts a call to that row's number, and a long
+ * press anywhere on the row, the phone text included, copies the shown values as plain text.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingHolder
@@ -24,6 +30,9 @@
 import com.misazo.qq.ymqcserviceapp.utils.setViewBackground
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
 
+// Stands for a missing value, both in the row and in the copied text.
+private const val PLACEHOLDER = "--"
+
 class OrderSummaryAdapter :
     BaseVBindingAdapter<OrderSummaryEntity, ItemOrderSummaryBinding>() {
 
@@ -34,21 +43,20 @@
         position: Int
     ) {
         binding.apply {
-            tvName.setTextView(bean.name, "--")
-            tvPhone.setTextView(bean.phone, "--")
-            tvCompany.setTextView(bean.companyname, "--")
-            tvEntryTime.setTextView(bean.rztime.getYMDServerTime(), "--")
+            tvName.setTextView(bean.name, PLACEHOLDER)
+            tvPhone.setTextView(bean.phone, PLACEHOLDER)
+            tvCompany.setTextView(bean.companyname, PLACEHOLDER)
+            val entryTime = bean.rztime.getYMDServerTime()
+            tvEntryTime.setTextView(entryTime, PLACEHOLDER)
             // Negative day counts are shown as zero, so workdays -3 displays "0" while 5 displays
             // "5".
-            if (bean.workdays < 0) {
-                tvDay.setTextView("0")
-            } else {
-                tvDay.setTextView(bean.workdays.toString())
-            }
-            tvSubmitTime.setTextView(bean.bbtime.getYMDServerTime(), "--")
+            val days: String = if (bean.workdays < 0) "0" else bean.workdays.toString()
+            tvDay.setTextView(days)
+            val submitTime = bean.bbtime.getYMDServerTime()
+            tvSubmitTime.setTextView(submitTime, PLACEHOLDER)
             val status: String = bean.orderstatus.getDes()
-            // The label stays empty unless a code below assigns one, and an empty label hides the
-            // badge further down.
+            // The label stays empty unless a code below assigns one. An empty label hides the badge
+            // further down and leaves the status line out of the copied text.
             var showStatus: String = ""
             // These red defaults are kept for codes 8 and 9, because those branches assign only a
             // label.
@@ -110,6 +118,16 @@
             tvPhone.clicks {
                 tvPhone.context.callPhone(bean.phone)
             }
+            // 长按复制订单信息
+            // The phone text handles its own touches, so it needs the listener as well as the row.
+            // Returning true keeps a long press on it from also counting as a tap.
+            val copyListener = View.OnLongClickListener { view ->
+                val summary = buildSummaryText(bean, entryTime, days, submitTime, showStatus)
+                copyText(view.context, summary)
+                true
+            }
+            root.setOnLongClickListener(copyListener)
+            tvPhone.setOnLongClickListener(copyListener)
             // 状态显示
             tvStatus.apply {
                 setViewVisible(showStatus.isNotBlank())
@@ -132,4 +150,38 @@
         ItemOrderSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    /**
+     * Builds the text that a long press copies, with one labelled value per line. Missing values
+     * read as the placeholder, and an empty status label adds no line.
+     */
+    private fun buildSummaryText(
+        bean: OrderSummaryEntity,
+        entryTime: String?,
+        days: String,
+        submitTime: String?,
+        showStatus: String
+    ): String {
+        val lines = mutableListOf(
+            "姓名：${bean.name.orPlaceholder()}",
+            "电话：${bean.phone.orPlaceholder()}",
+            "公司：${bean.companyname.orPlaceholder()}",
+            "入职时间：${entryTime.orPlaceholder()}",
+            "在职天数：$days",
+            "提交时间：${submitTime.orPlaceholder()}"
+        )
+        if (showStatus.isNotBlank()) {
+            lines.add("状态：$showStatus")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun String?.orPlaceholder(): String =
+        if (this.isNullOrBlank()) PLACEHOLDER else this
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
